When the dialog is closed with the Back key, the caller gets the platform's RESULT_CANCELED instead of the dialog's own cancel code. The permission flow checks only for DIALOG_RESULTCODE_OK and DIALOG_RESULTCODE_CANCEL, so a Back press falls through both checks and the flow is left hanging. Back should count as pressing cancel. Callers also need a way to make a dialog that must be answered with a button: passing a boolean "cancelable" extra set to false should make Back do nothing. When the extra is absent, Back should close the dialog as a cancel.

Today the activity turns off closing on an outside tap and wires the two buttons to onClickCancel and onClickOK. Each of those calls setResult with its own code and then finish. Nothing handles Back. The comment above setFinishOnTouchOutside says so outright: Back still closes the window and hands back RESULT_CANCELED, which matches neither code. So there is a third outcome that no caller is written for.

That outcome matters in practice. The game's permission flow branches on requestCode DIALOG_REQUESTCODE and then compares resultCode against DIALOG_RESULTCODE_OK and DIALOG_RESULTCODE_CANCEL only. Take the "申请权限" dialog. If the player presses Back, the result is RESULT_CANCELED, which is 0. That is neither 100000 nor 100001, so neither branch runs and the flow stalls with no request and no retry. With the new code the same Back press reports 100001 and the existing cancel branch runs. The "前往设置" dialog has the same problem under DIALOG_REQOPENSETTING.

The direct fix is to override onBackPressed and send it through the same path as the cancel button. That gives one place that records a result and finishes. Both onClickCancel and onClickOK become one-line calls into it. The comment about setting the result before finish moves along with the setResult call so it stays true. I keep the two public onClick methods with their signatures unchanged, because the shared listener calls them and they may be called elsewhere.

I also have the dialog report the cancel code before any button is pressed, by calling setResult(DIALOG_RESULTCODE_CANCEL) in onCreate right after reading the intent. This is a safety net. If the window closes by some route other than the buttons or onBackPressed, the caller still gets 100001 and not 0. That route might be a newer back-dispatch path that skips onBackPressed, or some other call to finish. A button press replaces this default, because deliverResult calls setResult again before finish. Recreation after a configuration change runs onCreate again and resets the default. That is harmless, since no answer has been given at that point.

Another approach would be to leave Back alone and teach callers to treat RESULT_CANCELED as a cancel. That spreads the rule into every caller and depends on each one remembering it. The dialog defines its own result codes, so it should be the one that guarantees only those codes come out. I also considered dropping the custom codes and using the platform's RESULT_OK and RESULT_CANCELED. That would break every caller that compares against the public constants, including the tests that call receiveResult with them, so it is out.

The second half of the request is a dialog that has to be answered. Some prompts should not let the player slip past with Back. The intent already carries the title, content and button labels as extras, so a boolean extra named "cancelable" fits the same pattern. I read it with getBooleanExtra and a default of true. Existing callers pass no such extra, so for them Back now closes with the cancel code. That is the behaviour change the task asks for, and it is the only one they will notice. I expose the key as a public static String in the style of the neighbouring public static fields, so callers do not need to repeat the literal.

To match the existing setters, setTitleText, setContentText and the two button-label setters, I add setCancelable and isCancelable. onCreate feeds the extra through setCancelable just as it feeds the other extras through their setters. The flag lives in a field, m_cancelable, which starts as true. It does not need to survive recreation, because onCreate reads it back from the intent every time.

onBackPressed checks the flag first. When it is false the method returns without calling super, so the window stays open. When it is true it delivers DIALOG_RESULTCODE_CANCEL and finishes. I do not call super.onBackPressed in the true branch. The platform version would call finish itself and add nothing, and we have already finished.

Several comments must change. The header comment describes only the button results, so I extend it to cover Back and the "cancelable" extra. The comment above setFinishOnTouchOutside claims Back returns RESULT_CANCELED, which becomes false, so I rewrite it to point at onBackPressed. The comment over the setters is still accurate, because null handling for the texts is unchanged.

Some cases need thought. If "cancelable" is false, Back is ignored, but an outside tap was already ignored, so only the buttons can close the window. That is what the caller asked for. A Back press right after a button tap might call finish twice. That is harmless, because the result was passed on by the first finish. If the extra is set as a string rather than a boolean, getBooleanExtra falls back to the default of true. That is the forgiving choice, since the dialog can still be dismissed.

Tests should pin three things. First, pressing Back on a dialog started with no extras finishes the activity with result code DIALOG_RESULTCODE_CANCEL. Second, pressing Back with "cancelable" set to false leaves the activity running and not finishing. Third, the existing OK and cancel button tests keep their codes. A caller-side test could feed 100001 for a Back-closed "申请权限" dialog and check that the cancel branch runs. That already works through receiveResult, because the code now matches.

@@ -2,7 +2,9 @@
  * Shows a small dialog screen whose title, body and two button labels come from the "title",
  * "content", "btn_title_ok" and "btn_title_cancel" intent extras. It reports the button pressed
  * through setResult with DIALOG_RESULTCODE_OK or DIALOG_RESULTCODE_CANCEL and then finishes, so a
- * caller starts it for result and reads the code in onActivityResult.
+ * caller starts it for result and reads the code in onActivityResult. Closing it with Back also
+ * reports DIALOG_RESULTCODE_CANCEL, unless the boolean "cancelable" extra is false, in which case
+ * Back is ignored and only the buttons can close it.
  */
 package com.elvivo.xxyneg;
 
@@ -25,12 +27,17 @@
 	
 	private Button m_btn_cancel = null;
 	private Button m_btn_ok = null;
+
+	// Intent extra that decides whether Back may close the dialog; it defaults to true.
+	public static String EXTRA_CANCELABLE = "cancelable";
+
+	private boolean m_cancelable = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A tap outside the window does not close it, so the result comes from a button; Back
-		// still closes it and returns the platform's RESULT_CANCELED, which matches neither code
-		// above.
+		// A tap outside the window does not close it. Back is handled in onBackPressed, which
+		// reports DIALOG_RESULTCODE_CANCEL, or is ignored when the caller made the dialog
+		// non-cancelable, so the caller only ever sees one of the two codes above.
 		setFinishOnTouchOutside(false);
 		setContentView(R.layout.activity_dialog);
 		
@@ -42,6 +49,11 @@
 		m_btn_ok = (Button) findViewById(R.id.btn_ok);
 
 		Intent intent = getIntent();
+
+		setCancelable(intent.getBooleanExtra(EXTRA_CANCELABLE, true));
+		// Until a button is pressed, any other way the activity finishes reports a cancel
+		// rather than the platform's RESULT_CANCELED.
+		setResult(DIALOG_RESULTCODE_CANCEL);
 
 		setTitleText(intent.getStringExtra("title"));
 		setContentText(intent.getStringExtra("content"));
@@ -88,13 +100,34 @@
 		if (txt != null)
 			m_btn_cancel.setText(txt);
 	}
+	/**
+	 * Decides whether Back closes the dialog with DIALOG_RESULTCODE_CANCEL (true) or is ignored
+	 * so that only the buttons can answer it (false).
+	 */
+	public void setCancelable(boolean cancelable) {
+		m_cancelable = cancelable;
+	}
+	public boolean isCancelable() {
+		return m_cancelable;
+	}
 	public void onClickCancel(View  view) {
-		// The result code is set before finish so that it reaches the caller's onActivityResult.
-		setResult(DIALOG_RESULTCODE_CANCEL);
-		this.finish();
+		deliverResult(DIALOG_RESULTCODE_CANCEL);
 	}
 	public void onClickOK(View  view) {
-		setResult(DIALOG_RESULTCODE_OK);
+		deliverResult(DIALOG_RESULTCODE_OK);
+	}
+	@Override
+	public void onBackPressed() {
+		// Back counts as the cancel button, so the caller never receives RESULT_CANCELED.
+		// A non-cancelable dialog stays open until a button is pressed.
+		if (!m_cancelable) {
+			return;
+		}
+		deliverResult(DIALOG_RESULTCODE_CANCEL);
+	}
+	private void deliverResult(int result_code) {
+		// The result code is set before finish so that it reaches the caller's onActivityResult.
+		setResult(result_code);
 		this.finish();
 	}
 }
